While remote config is pending, the log module buffers every log string it receives, with no upper bound. If fetching the config fails, the module stays in that pending state and the buffer keeps growing for as long as the web layer sends logs. A chatty page can therefore hold an increasing amount of app memory for logs that may never be uploaded.

Please bound the pending buffer by both number of logs and total text length. Keep the earliest logs, and silently drop any log that does not fit. Logging calls must stay safe from any thread.

While `state` is 0, `h5log` passes every non-null log straight to `helper.offer(log)`. Nothing on that path looks at how much is already held. This is harmless when the config arrives quickly, because the buffer only has to cover a short gap. The trouble is `whenFail`, which simply returns. It leaves `state` at 0, so the module goes on buffering as if the config were about to arrive, and the comment there already says that the list is unbounded.

The need is therefore a ceiling on what the pending state can hold. One alternative is to have `whenFail` set `state` to -1, which would stop the growth after a failure. I reject that because it gives up every log that arrives between the failure and a later successful callback, and that callback, if the config layer makes one, would find none of those to replay. It would also do nothing for a config request that stays pending for a long time without failing. A limit at the point where logs enter the buffer covers both situations and leaves the meaning of `state` alone.

A count alone is a weak limit, because the strings come from the web layer and one of them may be very long. A length alone is weak too, since an empty string adds nothing to the total but still takes an entry. I therefore use both: at most 1000 logs and at most 1024 * 1024 characters in total. At two bytes per character, that is roughly 2 MiB of text in the worst case, which is acceptable for a startup buffer, and 1000 entries should be ample for a normal wait.

When a log does not fit, I drop the incoming one and do not evict an older one. The only operation on this path is `helper.offer`, and removing single entries would probably mean extending `LogHelper`. Keeping the earliest logs also suits the purpose, since the first messages usually explain how a page got into trouble. The drop is silent, which is also how `h5log` treats a log below the configured level once upload is on.

Take 1001 logs of 200 characters each, all arriving while `state` is 0. Today all 1001 go into `helper`, and so would any number after them. With the limits, the first 1000 are kept, for a total of 200,000 characters, and the last one is dropped because `bufferedLogs` has reached 1000. With logs of 4,000 characters, the length limit acts first: 262 of them make 1,048,000 characters, which leaves room for 576, so the 263rd is dropped. A following log of 500 characters still fits and is kept, so the buffer may have gaps after an oversized entry. I prefer that to closing the buffer at the first log that is too large.

The length check compares `log.length` with the remaining room and does not add the two lengths first, so a huge string cannot overflow the sum. A log that exactly fills the remaining room is accepted. The check, the offer and the update of both totals have to happen together, otherwise two threads could both see the last free place and take it. I put them in one `synchronized(helper)` block. That lock only protects this path. A call that reads `state` as 0 just before the config callback changes it can still offer late, as it can today.

The two totals need no reset, because they only matter in the 0 branch and the module does not go back to 0 after the config is read. `helper` is internal, so I still have to check that no other code in the module empties it while the config is pending, since the totals would then overstate what it holds.

A test should pin down the boundaries: the 1000th short log is kept and the 1001st is not, a log that exactly fills the character budget is kept, and a smaller log is still accepted after an oversized one has been refused. It should also check that logs within both limits reach the buffer in their original order. The header comment and the comments on the failure and pending paths have to describe the bounded buffer as well.

@@ -1,7 +1,8 @@
 /*
  * Collects log strings from the web layer and uploads them through Telemetry once remote config
  * allows it. init routes h5log-module invocations directly and registers a config callback; until
- * that callback runs, state stays 0 and h5log buffers logs in helper. If the config enables
+ * that callback runs, state stays 0 and h5log buffers logs in helper, up to a fixed number of logs
+ * and a fixed total length; a log that does not fit is dropped. If the config enables
  * upload, Telemetry starts, the level threshold is set, state becomes 1 and buffered logs are
  * replayed; otherwise state becomes -1. Dispatcher exposes upload to callers, and uploads run one
  * at a time on a single-thread executor.
@@ -51,6 +52,20 @@
     internal var logLevel = LogLevel.Info
 
     internal val helper = LogHelper<String>()
+
+    /**
+     * Limits for what h5log keeps in helper while state is 0. The count bounds many short logs and
+     * the length, in characters, bounds a few very long ones.
+     */
+    private const val MAX_BUFFERED_LOGS = 1000
+    private const val MAX_BUFFERED_CHARS = 1024 * 1024
+
+    /**
+     * Number and total length of the logs offered to helper so far, guarded by synchronized(helper).
+     * They are never reset, because this module does not set state back to 0 once config is read.
+     */
+    private var bufferedLogs = 0
+    private var bufferedChars = 0
 
     // 串行队列
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -104,7 +119,9 @@
                     }
                 }
 
-                // On failure state stays 0, so h5log keeps buffering into the unbounded list.
+                // On failure state stays 0, so h5log keeps buffering until MAX_BUFFERED_LOGS or
+                // MAX_BUFFERED_CHARS is reached. What is buffered by then stays available for
+                // replay in case whenReady is still called later.
                 override fun whenFail(config: Map<String, Any>) {
                     return
                 }
@@ -166,8 +183,21 @@
         // A null payload is ignored in every state.
         val log = params ?: return
         when (state) {
-            // Config not read yet: kept, and replayed through here once upload is on.
-            0 -> helper.offer(log)
+            // Config not read yet: kept while there is room, and replayed through here once upload
+            // is on.
+            0 -> {
+                // The check and both totals change together, so concurrent callers cannot exceed
+                // the limits.
+                synchronized(helper) {
+                    // The earliest logs win: a log that does not fit is dropped, while a shorter
+                    // one arriving later may still be kept.
+                    if (bufferedLogs >= MAX_BUFFERED_LOGS) return
+                    if (log.length > MAX_BUFFERED_CHARS - bufferedChars) return
+                    helper.offer(log)
+                    bufferedLogs++
+                    bufferedChars += log.length
+                }
+            }
             1 -> {
                 // A log whose level is below the configured one is dropped; a log with no known
                 // level counts as Info.
